The pay button on the recharge screen never shows how much will be charged. Which amount counts is settled only when the button is tapped: a checked preset wins, otherwise the typed text is parsed. Unchecking a preset quietly hands control back to whatever is still in the text field. The user cannot see which amount that is.

Please have the pay button show the amount a tap would pay, next to its usual caption. It should update as presets are tapped, as the field is edited and when the preset list arrives. When nothing valid is chosen or typed, the button should show its plain caption.

Today the amount is decided inside the btn_pay branch of Click. It sets payAmount from getChecked(). If hasChecked() is false, it parses mEtAmount's text and falls back to 0 on a NumberFormatException. Anything at or below zero gets the "请选择或输入支付金额" toast. Nothing shows the result of that choice before the tap. The grid marks a checked cell, but after a second tap on the same cell the selection is cleared and setEditable(true) refocuses the field. The field may still hold a number typed earlier, and that number is what would be paid. The button is the natural place to state the figure, because it is what the user is about to press.

The first thing I need is one place that answers "what would a tap pay right now". I will lift the selection logic out of Click into a private helper that returns the checked amount when hasChecked() is true. Otherwise it parses the field and returns 0 when the text is not a number. Click then sets payAmount from that helper and keeps its existing <= 0 check, toast and the Pay(payAmount + "", getPayment()) call. The value it produces is the same as before in every case: a checked item gives getChecked(), and no checked item gives the parsed text or 0. The comment above the branch stays accurate. The label and the order cannot disagree, because both read the same helper. I prefer this to keeping a running value updated from the click listener and a text watcher. payAmount is already written in two places, the item click and Click, and a third copy of the rule would drift.

The second piece is a method that writes the label. The button's caption comes from the layout, and I do not want to hard-code a new string. So when btPay is looked up at the end of initUi, I remember its current text in a new field. The method then sets that caption, a space, the amount as the float prints, and getString(R.string.yuan) when the amount is positive. Otherwise it restores the remembered caption alone. Example: with presets 10, 20 and 50, tapping 20 checks it. The button goes from its plain caption to the caption followed by "20.0" and the yuan string. That matches the "20.0" that Pay would send. Tapping 20 again unchecks it. With an empty field, the helper returns 0 and the plain caption comes back. If the field still holds "30", the button reads "30.0" plus yuan, and that is exactly what a tap would now order.

There are three triggers. The grid's onSimpleItemClick already calls clearChecked and notifyDataSetChanged on the main thread, so it can refresh the label directly afterwards. Typing needs a TextWatcher on mEtAmount. Only afterTextChanged does any work; the other two callbacks stay empty. This brings in android.text.TextWatcher and android.text.Editable, both platform classes. I register the watcher after btPay and the saved caption exist, and then refresh once so the initial state is consistent.

The third trigger is the arrival of the server list in getRechargeInfo. There, list is replaced and handed to initAmount. If the user typed before the presets loaded, the label was computed against the old list. The new items' checked flags probably start false, but I don't want to depend on that. The file routes work from network callbacks through handler messages: SET_AMOUNT, ENABLE_PAY_BUTTON and DISABLE_PAY_BUTTON. I follow that pattern with a new message code 3, next to 1 and 2. That keeps it distinct from SET_AMOUNT (0), as the comments demand. The handler gets a matching case that calls the label method. The code is a final int with a constant initializer like its siblings, so it is valid as a case label.

One subtlety in getRechargeInfo: it calls handler.removeCallbacksAndMessages(null) right after starting the request. That runs when the request is sent, not when the answer arrives. A message posted later from onApiCallback is therefore not swept away. The handler is built with the no-argument constructor while the activity is created. So the case runs on the main thread, where setText on the button is allowed.

Null handling needs some care. btPay is null until the end of initUi, and the saved caption is null until then too. The label method returns early in both cases, so an early message or callback does nothing. The list is a second hazard: data.getData() may be null on an odd response, and then list becomes null. hasChecked() would throw as soon as anything touched it. Before this work, that only happened when the user pressed pay. I do not want typing, or the new handler message, to turn it into a crash. So the label method also returns early when list is null. I leave the helper itself exactly as strict as the old Click code, so pressing pay behaves as it did.

I considered putting the amount in a separate TextView instead of on the button. That would need a new view in the layout, which this class cannot add. The button text is already reachable through btPay. I also considered formatting to two decimals. But Pay sends payAmount + "" as float text, and the label should show the same characters the order carries. Any formatting would make the two disagree, so I keep plain float printing.

During a payment, DISABLE_PAY_BUTTON and ENABLE_PAY_BUTTON only toggle enabled state and never touch the text. The label stays on the amount being paid, which is what the user expects to see while waiting. setEditable(false) makes the field unfocusable, but it does not clear its text. While a preset is checked, though, the helper ignores the field, so a leftover number cannot leak into the label. The header comment still describes the pay button reading the checked state and then the typed text, and that remains true.

Edge inputs behave like Click does. Text "abc" gives 0, so the plain caption shows, just as the tap would toast. "-5" gives -5, which is not positive, so again the plain caption. "0.5" gives the caption plus "0.5" and yuan. An empty field throws NumberFormatException inside parseFloat and yields 0. The activity-level onFocusChange colouring is untouched.

A test should pin down four things. A checked preset drives the label even when the field holds another number. Unchecking falls back to the typed value. Invalid or non-positive input restores the original caption. And for any state, the label's number equals the string Click passes to Pay. It should also check that a null list after the presets request leaves the button alone instead of throwing.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +173,7 @@
                 payAmount = item.getRenum();
                 clearChecked(payAmount);
                 mAdapter.notifyDataSetChanged();
+                updatePayLabel();
             }
         });
         // Built on the application context and kept in a field so onDestroy can hide its dialog.
@@ -184,6 +187,25 @@
         // btPay stays null until here; the handler checks for null before enabling or disabling
         // it.
         btPay = (Button) findViewById(R.id.btn_pay);
+        // The layout's caption is kept so the amount can be appended and later removed again.
+        if (btPay != null)
+            payLabel = btPay.getText().toString();
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed text only counts while no preset is checked; currentPayAmount decides.
+                updatePayLabel();
+            }
+        });
+        updatePayLabel();
     }
 
     /**
@@ -288,6 +310,8 @@
                 // the server's items from now on.
                 list = data.getData();
                 initAmount(list);
+                // The label was computed against the old list, so it is refreshed for the new one.
+                handler.sendEmptyMessage(UPDATE_PAY_LABEL);
             }
         });
         // Clears any queued handler messages right after the request is sent, including a pending
@@ -361,6 +385,39 @@
     }
 
     /**
+     * 返回点击支付时将要支付的金额：选中的优先，否则为输入框中的数字
+     *
+     * @return 未输入或不是数字时返回0
+     */
+    private float currentPayAmount() {
+        if (hasChecked()) {
+            return getChecked();
+        }
+        try {
+            return Float.parseFloat(mEtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 在支付按钮上显示将要支付的金额
+     */
+    private void updatePayLabel() {
+        // Shows the same amount btn_pay would send: a checked 20 reads as the caption, a space,
+        // 20.0 and the yuan string; zero, a negative value or text that is no number restores
+        // the plain caption.
+        if (btPay == null || payLabel == null || list == null)
+            return;
+        float current = currentPayAmount();
+        if (current <= 0) {
+            btPay.setText(payLabel);
+        } else {
+            btPay.setText(payLabel + " " + current + getString(R.string.yuan));
+        }
+    }
+
+    /**
      * 获取支付方式 "1"支付宝 "3"微信
      *
      * @return
@@ -404,6 +461,11 @@
      */
     final private int ENABLE_PAY_BUTTON = 1;
     final private int DISABLE_PAY_BUTTON = 2;
+    final private int UPDATE_PAY_LABEL = 3;
+    /**
+     * The pay button's caption from the layout; null until initUi has found btPay.
+     */
+    private String payLabel = null;
     private float payAmount = 0;
     /**
      * True while a createOrder request is in flight; Pay returns early while it is set, so
@@ -428,14 +490,7 @@
             case R.id.btn_pay:
                 // A checked amount is paid, else the typed one. Zero, a negative value or text
                 // that is no number is rejected before any order is created.
-                payAmount = getChecked();
-                if (!hasChecked()) {
-                    try {
-                        payAmount = Float.parseFloat(mEtAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        payAmount = 0;
-                    }
-                }
+                payAmount = currentPayAmount();
                 if (payAmount <= 0) {
                     toast("请选择或输入支付金额");
                     return;
@@ -540,6 +595,9 @@
                         btPay.setEnabled(false);
                     }
                     break;
+                case UPDATE_PAY_LABEL:
+                    updatePayLabel();
+                    break;
 
             }
         }
